The home screen tests cover each way of moving between profile, camera and quotes, but they check the toolbar title only now and then. After two of the three swipes, after a return by back and after the camera tab, only the page index is checked. Nothing tests that a swipe past the first or last page, or a tiny drag, leaves the page alone. Nothing tests that the avatar works from the camera page, or that settings does nothing on the quotes page. The back key is tried only from the quotes page. Nothing tests that a reopened home starts on the camera again. These gaps should be covered.

The tests already build a launcher past its splash with a saved username, step the pager's smooth scroll by hand, and drive the three pages by tab, swipe, toolbar, back button and back key. Each page has a fixed toolbar title: "@ada" on the profile for that user, "Citation" on the camera and "Chercher une citation" on the quotes. The tab test checks this pairing after the profile and quotes tab taps. After the swipes it checks only the page index, and the title only once, at the very end. A pager that turns correctly while the toolbar lags one page behind would pass every swipe assertion except the last. The title is the part a user reads, so it should be checked after every move.

The simplest way to make that cheap everywhere is a small helper that takes the activity, the expected page and the expected title, and checks both. It looks the pager up by its id and reads the title through the existing `title`, so it needs nothing new. I use it after the camera tab and after each of the three swipes. There it replaces bare index checks with the same index check plus the title. Nothing is loosened, and the last swipe keeps its existing "@ada" check. I also use it in the back loop of `backOnASidePageReturnsToTheCameraThenLeaves`. There the pager must land on the camera, and the title must say "Citation" again after returning from either side page.

Take the middle swipe today. It is a drag from 10% to 90% of the width while on the quotes page. The test goes on to the next swipe without checking anything, so a failure there only shows up as a wrong final page or title. With the helper it checks at once that the page is 1 and the title is "Citation". A regression in the title update would then point at the exact gesture that broke it.

The swipe helper has only ever been used for full drags in the middle of the range. Two cases a user hits all the time are missing. The first is a finger that barely moves. The second is a full swipe towards a page that does not exist, to the right on the profile or to the left on the quotes. I add one test for both. On the camera page I drag two pixels each way from the middle of the pager. The pager's touch slop is several pixels on any density, so it should never start dragging, and the page and title stay at 1 and "Citation". Then the profile tab is tapped, and a full left-to-right swipe must leave page 0 and "@ada". Then the quotes tab is tapped, and a full right-to-left swipe must leave page 2 and its title. The existing swipe helper already lets the frames settle, so no extra stepping is needed.

I considered a swipe of about half the width to pin the threshold between turning and staying. I decided against it. A ten-step drag over 110 ms is fast, so whether the pager turns would depend on fling velocity rather than on distance. The test would then describe the pager widget's fling constants rather than this screen's behaviour. The two-pixel drag and the end-of-range swipes depend only on whether dragging starts and on there being three pages. Both are properties of the home screen itself.

For the toolbar, the present test reaches the profile with the avatar only from the quotes page. The other test confirms that the avatar does nothing on the profile itself. What the avatar does from the camera page, where the home screen starts, is never checked. The avatar is meant to lead to the profile from anywhere else, so I tap it after the camera checks and the title check. The pager must then be on 0 with "@ada". The camera tab then takes it back to 1 and "Citation", so the rest of the test still starts from the camera page before it moves to the quotes.

Settings opens the about screen only from the profile. The name of `titleAndAvatarDoNothingOnTheProfileNorSettingsOffIt` says so, but its body tries settings only on the camera page. I move the pager to the quotes page and tap settings again. Nothing may start, and the pager must stay on 2 with the quotes title. The comment above that block names only the camera page, so it changes to name both pages. The rest of the test, which goes to the profile and taps the title and avatar, keeps its order. `setCurrentItem(0)` moves from page 2 instead of 1, which changes nothing for what follows.

The back key test sends both halves of the key from the quotes page only. The back button test covers both side pages and also checks that the camera page finishes the activity. The key has neither of those. I turn the key test into the same loop over pages 0 and 2. Each pass checks page 1, the camera title and that the activity is not finishing. After the loop the key is sent once more on the camera page, and the activity must then be finishing. The name now says "then leaves", like its sibling. Sending both halves is moved into a small helper that keeps the old comment about a real press. The helper is used in two places now, and the two dispatch lines would otherwise repeat in each place.

The key path differs from calling `onBackPressed` directly. It goes through the activity's key dispatch, which turns a tracked, uncancelled up of the back key into the back press. A key test that only covers the quotes page would not notice if the profile page, or the camera page, handled the key on its own way. The activity would then stay open on a back key from the camera.

The last gap is reopening. `aClosedHomeNoLongerTakesEvents` checks that a destroyed home leaves the bus. It does not check that a second home built afterwards behaves like a fresh one. I add a test that builds the home through `homeController` and moves it to the quotes page. It tears the controller down, then builds a new home for the same user. The new one must start on page 1 with "Citation" and be registered on the bus, while the first stays unregistered. This guards against a stale page index or a stale subscriber leaking from one home instance into the next. Either would show up to the user as the app reopening on the wrong page.

`homeController` stays as it is, because the profile tests build their home through it, and so do `bar`, `title` and `frames`. The new helpers are private, so nothing outside the class sees them. No existing assertion is removed. The bare index checks the helper replaces are still made inside it, with the title check added. The back key test keeps its check that the quotes page returns to the camera, now as one pass of the loop.

What these cases pin down, then, is this. Every way of landing on a page leaves the toolbar showing that page's title. The pager never turns without a real drag, and never past its ends. The avatar and settings act only where they should. The back key behaves exactly like the back button on all three pages. A reopened home starts on the camera.

@@ -102,6 +102,19 @@
         return ((TextView) bar(a).findViewById(R.id.topText)).getText().toString();
     }
 
+    /** Checks both the page the pager shows and the title the toolbar gives it. */
+    private static void assertPage(MainActivity a, int page, String expectedTitle) {
+        CustomViewPager pager = a.findViewById(R.id.viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(expectedTitle, title(a));
+    }
+
+    /** Both halves of the back key are sent, as a real press would send them. */
+    private static void backKey(MainActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsAndSwipesMoveBetweenProfileCameraAndQuotes() {
         MainActivity a = home("ada");
@@ -117,17 +130,39 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Chercher une citation", title(a));
         click(a.findViewById(R.id.mainTabs), R.id.pictureButton);
-        assertEquals(1, pager.getCurrentItem());
+        assertPage(a, 1, "Citation");
 
         int w = pager.getWidth();
-        // A swipe over 80% of the width turns exactly one page. Right to left goes 1 to 2, and
-        // each of the two left-to-right swipes goes back one page, 2 to 1 to 0.
+        // A swipe over 80% of the width turns exactly one page, and the title follows each one.
+        // Right to left goes 1 to 2, and each of the two left-to-right swipes goes back one page,
+        // 2 to 1 to 0.
         swipe(pager, w * 0.9f, w * 0.1f);
-        assertEquals(2, pager.getCurrentItem());
+        assertPage(a, 2, "Chercher une citation");
         swipe(pager, w * 0.1f, w * 0.9f);
+        assertPage(a, 1, "Citation");
         swipe(pager, w * 0.1f, w * 0.9f);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("@ada", title(a));
+        assertPage(a, 0, "@ada");
+    }
+
+    @Test
+    public void swipesPastTheEndsAndShortDragsKeepThePage() {
+        MainActivity a = home("ada");
+        CustomViewPager pager = a.findViewById(R.id.viewpager);
+        int w = pager.getWidth();
+        // A two pixel drag either way stays under the touch slop, so the camera page stays.
+        swipe(pager, w * 0.5f, w * 0.5f - 2);
+        assertPage(a, 1, "Citation");
+        swipe(pager, w * 0.5f, w * 0.5f + 2);
+        assertPage(a, 1, "Citation");
+
+        // There is no page before the profile nor after the quotes: a full swipe towards them
+        // leaves the pager where it is.
+        click(a.findViewById(R.id.mainTabs), R.id.containerProfil);
+        swipe(pager, w * 0.1f, w * 0.9f);
+        assertPage(a, 0, "@ada");
+        click(a.findViewById(R.id.mainTabs), R.id.containerQuote);
+        swipe(pager, w * 0.9f, w * 0.1f);
+        assertPage(a, 2, "Chercher une citation");
     }
 
     @Test
@@ -152,6 +187,12 @@
         assertEquals(QuoteActivity.class.getName(), quotes.intent.getComponent().getClassName());
         assertTrue(quotes.intent.getBooleanExtra("EXTRA_WITH_BACK", false));
 
+        // The avatar takes the camera page to the profile too, and the tab brings it back.
+        click(bar, R.id.avatar);
+        assertPage(a, 0, "@ada");
+        click(a.findViewById(R.id.mainTabs), R.id.pictureButton);
+        assertPage(a, 1, "Citation");
+
         pager.setCurrentItem(2);
         frames(pager);
         click(bar, R.id.topText);
@@ -168,10 +209,15 @@
         MainActivity a = home("ada");
         View bar = bar(a);
         CustomViewPager pager = a.findViewById(R.id.viewpager);
-        // On the camera page the settings button starts nothing. On the profile page the title and
-        // avatar start nothing and the pager stays put.
+        // On the camera and quotes pages the settings button starts nothing. On the profile page
+        // the title and avatar start nothing and the pager stays put.
         click(bar, R.id.settingsButton);
         assertNull(shadowOf(a).getNextStartedActivity());
+        pager.setCurrentItem(2);
+        frames(pager);
+        click(bar, R.id.settingsButton);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertPage(a, 2, "Chercher une citation");
         pager.setCurrentItem(0);
         frames(pager);
         click(bar, R.id.topText);
@@ -189,7 +235,7 @@
             frames(pager);
             a.onBackPressed();
             frames(pager);
-            assertEquals(1, pager.getCurrentItem());
+            assertPage(a, 1, "Citation");
             assertFalse(a.isFinishing());
         }
         // Back on the camera page itself finishes the activity.
@@ -198,16 +244,20 @@
     }
 
     @Test
-    public void theBackKeyOnASidePageReturnsToTheCamera() {
-        MainActivity a = home("ada");
-        CustomViewPager pager = a.findViewById(R.id.viewpager);
-        pager.setCurrentItem(2);
-        frames(pager);
-        // Both halves of the key are sent, as a real press would send them.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        frames(pager);
-        assertEquals(1, pager.getCurrentItem());
+    public void theBackKeyOnASidePageReturnsToTheCameraThenLeaves() {
+        MainActivity a = home("ada");
+        CustomViewPager pager = a.findViewById(R.id.viewpager);
+        for (int page : new int[]{0, 2}) {
+            pager.setCurrentItem(page);
+            frames(pager);
+            backKey(a);
+            frames(pager);
+            assertPage(a, 1, "Citation");
+            assertFalse(a.isFinishing());
+        }
+        // The key on the camera page itself finishes the activity, as back does.
+        backKey(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -220,4 +270,19 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
+
+    @Test
+    public void aReopenedHomeStartsOnTheCameraWhateverPageItClosedOn() {
+        ActivityController<MainActivity> first = homeController("ada");
+        CustomViewPager pager = first.get().findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        frames(pager);
+        first.pause().stop().destroy();
+
+        // The second home takes the bus for itself and shows the camera page again.
+        MainActivity again = home("ada");
+        assertPage(again, 1, "Citation");
+        assertTrue(EventBus.getDefault().isRegistered(again));
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+    }
 }
